The obizz KVKK contract request has a default form content type of 2, but only Kotlin callers get it. A Java caller that has the flow ID, identity number and phone number cannot leave the type out. It must repeat the bare number 2, or fall back on the no-argument variant, which sends none of these values. Java and Kotlin callers should both be able to pass just the three strings and have 2 sent for them. Existing calls must keep compiling and send the same query keys and values; only the order of the keys may change.

The four-parameter getObizzKVKKContract declares formContentType: Int = 2, and its comment admits that Java callers must pass the value explicitly. The cause is how Kotlin compiles default arguments. The interface method itself always has four parameters, and the default lives in a generated bridge that only the Kotlin compiler calls. Java sees no three-argument form at all, so the default does not exist for it.

That matters here because the callers I know of are Java: NetworkManager creates the service with retrofit.create, and OnboardingFlowController calls it. A Java developer who has the three strings gets a compile error when passing only those. One way out is to copy the 2 into the caller. The other is getObizzKVKKContract() with no arguments, which compiles but sends no query parameters. The controller uses that no-argument overload today, and I leave its request alone, because whether that call should carry an identity is a separate question.

The obvious Kotlin tool, @JvmOverloads, is not allowed on interface methods. A three-argument method with a body that delegates to the four-argument one is risky too. Depending on the compiler's JVM default mode, such a method reaches the Retrofit proxy as an abstract method without an HTTP annotation, and Retrofit then throws when it is called. The safe form is another abstract, annotated service method. Retrofit accepts a fixed query string in the annotation's path and appends the @Query parameters to it, so the default can sit there as FormContentTypeEnum=2.

An annotation argument must be a compile-time constant, so I put the number in a private const val in a companion object and use it in the path through a string template. A const Int in a template is still a constant expression. The companion adds no service method to the interface, so Retrofit has nothing extra to parse, even if it is configured to validate methods eagerly.

With the three-argument overload in place, the = 2 on the four-argument method has no purpose. Kotlin prefers an overload that needs no default argument, so every call that omits formContentType would pick the new overload anyway. Keeping the default would only leave a second copy of the number that could drift from the constant. I therefore remove it. The three remaining parameters keep the names flowId, identityNumber and phoneNumber, so Kotlin calls with named arguments still resolve.

Take flowId "F1", identityNumber "100" and phoneNumber "200". Today a Kotlin call with these three values requests onboarding/contract/obizz?FlowId=F1&IdentityNumber=100&PhoneNumber=200&FormContentTypeEnum=2, and the same call in Java does not compile. Afterwards both languages request onboarding/contract/obizz?FormContentTypeEnum=2&FlowId=F1&IdentityNumber=100&PhoneNumber=200. A call that passes 3 as the fourth argument ends in FormContentTypeEnum=3 both before and after, since that method keeps its path and all four @Query annotations.

The one difference on the wire is that FormContentTypeEnum now comes first when it is left out. A server that reads query values by name does not notice, but it is worth checking that nothing, such as a request-signing interceptor, depends on the raw order. The other visible effect concerns hand-written implementations of the interface. If a test fake exists, it has to implement the additional method, and a mock that stubs the four-argument method for callers relying on the default has to stub the three-argument one instead. Callers that go through the Retrofit proxy need no change.

Some comments have to follow. The no-argument overload's comment speaks of one next overload that sends four parameters, and there will be two. The bridge explanation becomes false and has to go, and the header should say why a fixed query value belongs in the path. A test should build the service against a mock web server, make the three-argument call from Java and from Kotlin, and compare query values by name: each of the four keys exactly once, with FormContentTypeEnum equal to 2. It should also pin that an explicit 3 is sent unchanged and that the no-argument call still has no query string.

@@ -3,8 +3,10 @@
  * request and choose whether to run it with execute or enqueue. Every response is wrapped in
  * CompositionResponse, and that wrapper's type argument carries the payload. Endpoints that do not
  * return a payload use EmptyResponse. Reads are GET requests that take their inputs as query
- * parameters. Writes are POST requests that send a request model as the body. Paths are relative
- * to the base URL of whichever Retrofit instance builds the interface.
+ * parameters. A query value that the caller does not choose is written into the path of the GET
+ * annotation, because Java callers cannot use a Kotlin default argument. Writes are POST requests
+ * that send a request model as the body. Paths are relative to the base URL of whichever Retrofit
+ * instance builds the interface.
  */
 package com.dorvevel.ingmobil.api.service
 
@@ -70,22 +72,34 @@
     ): Call<CompositionResponse<DynamicForm>>
 
     /**
-     * This overload sends no query parameters at all, while the next overload sends four to the
-     * same path.
+     * This overload sends no query parameters at all, not even the default form content type. Each
+     * of the next two overloads sends four to the same path.
      */
     @GET("onboarding/contract/obizz")
     fun getObizzKVKKContract(): Call<CompositionResponse<ContractResponse>>
 
     /**
-     * Kotlin callers that omit formContentType send 2, through the generated default-argument
-     * bridge. Java callers must pass the value explicitly.
+     * Sends DEFAULT_FORM_CONTENT_TYPE as the "FormContentTypeEnum" query value, for Kotlin and Java
+     * callers alike. The value is fixed in the path, and Retrofit appends the three parameters
+     * below to it.
+     */
+    @GET("onboarding/contract/obizz?FormContentTypeEnum=$DEFAULT_FORM_CONTENT_TYPE")
+    fun getObizzKVKKContract(
+        @Query("FlowId") flowId: String,
+        @Query("IdentityNumber") identityNumber: String,
+        @Query("PhoneNumber") phoneNumber: String
+    ): Call<CompositionResponse<ContractResponse>>
+
+    /**
+     * For callers that choose the form content type themselves. formContentType has no default
+     * argument, because a call that omits it resolves to the overload above.
      */
     @GET("onboarding/contract/obizz")
     fun getObizzKVKKContract(
         @Query("FlowId") flowId: String,
         @Query("IdentityNumber") identityNumber: String,
         @Query("PhoneNumber") phoneNumber: String,
-        @Query("FormContentTypeEnum") formContentType: Int = 2
+        @Query("FormContentTypeEnum") formContentType: Int
     ): Call<CompositionResponse<ContractResponse>>
 
     /**
@@ -149,4 +163,15 @@
     fun validateOtpSMS(
         @Body request: ValidateSMSOtpRequest
     ): Call<CompositionResponse<ValidateSMSOtpResponse>>
+
+    /**
+     * Holds constants only, so it adds no service method for Retrofit to parse.
+     */
+    companion object {
+        /**
+         * Form content type of the contract request when the caller does not choose one. It has to
+         * be a const val, because it is used inside an annotation argument.
+         */
+        private const val DEFAULT_FORM_CONTENT_TYPE = 2
+    }
 }
